The order list search only looks at order numbers, so someone who wants to see, say, every closed order has no way to narrow the list. Add an opt-in way for the screen to make the search also match the order status text, case-insensitively. It should be off by default, so existing search-by-number behaviour stays exactly as it is. The switch is `setMatchStatus(boolean)`.

Today `performFiltering` walks `orderlist` and keeps an order only when its lowercased order number contains the lowercased constraint. Each row also carries an order status, and `onBindViewHolder` shows it, but the filter never looks at it. A user who types "close" into the search box gets an empty list, even though closed orders are right there on screen. The empty-constraint branch and `publishResults` do not care which fields matched, so the gap is only in the comparison inside the loop.

I want this to be an option, not a change to the default. Screens that use the adapter for number lookup expect "0002" to narrow to exactly the order whose number contains it. If status matching were always on, a status string that happened to contain the query would pull in extra rows. So I add a `matchStatus` field, false by default, with a public `setMatchStatus(boolean)` setter. I could have added a second `Filter` from a second getter, but the match logic would then live in two anonymous classes. A flag read by the one existing filter keeps the rule in one place. Parsing a prefix like "status:" out of the constraint would work too, but it would make users learn a syntax, and a screen control is a better fit for a toggle.

The setter runs on the UI thread, while `performFiltering` runs on the Filter's worker thread. So the field is `volatile`, and the loop copies it into a local once before it starts. That way one filtering run uses a single setting for every row. Flipping the flag does not re-run the current query. The caller has to call `filter` again to see the effect, and the setter's comment says so. Status is lowercased with the default locale, the same way the order number already is. I also compute the lowercased query once, outside the loop, instead of on every row. That gives the same result as before.

The order number is still checked first, and status is only checked when the number fails and the option is on. So with the flag off, every result is identical to the current code. Take an order "RE0001" with status "Close" and the query "close". Under the present lines "re0001" does not contain "close", so the result is empty. Under the new lines with `matchStatus` on, the status "close" contains it, so RE0001 is shown. The query "0002" gives the same single row in both modes, as long as no status contains "0002". The empty query still returns `orderlist` itself.

A test should cover both modes. With the default, "close" should give zero rows. After `setMatchStatus(true)` and a fresh `filter("close")`, it should give the closed orders. "0002" should narrow to one row either way, and "" should bring back the full list.

@@ -38,6 +38,19 @@
      * The caller's whole list; every query filters this one, so a wider query brings rows back.
      */
     private List<OrderModel> orderlist;
+    /**
+     * When true, a query also matches orders whose status contains it, case-insensitively.
+     * Off by default, so only the order number is searched. Read on the filter's worker thread.
+     */
+    private volatile boolean matchStatus = false;
+
+    /**
+     * Turns status matching on or off. Does not re-run the current query; call filter again to
+     * see the effect.
+     */
+    public void setMatchStatus(boolean matchStatus) {
+        this.matchStatus = matchStatus;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView order_no,order_amount,order_date,order_status;
@@ -100,11 +113,19 @@
                     // A fresh list on each run, so a result already being shown is never changed
                     // by a later query.
                     ArrayList<OrderModel> matches = new ArrayList<>();
+                    String query = constraint.toString().toLowerCase();
+                    // Read once so a single run uses one setting for every row.
+                    boolean alsoStatus = matchStatus;
                     for (OrderModel order : orderlist) {
                         // Both sides are lowercased with the default locale, so "a1" matches order
                         // number "ORD-A12".
                         String compareString= order.getOrderno().toLowerCase();
-                        if (compareString.contains(constraint.toString().toLowerCase())) {
+                        boolean matched = compareString.contains(query);
+                        if (!matched && alsoStatus) {
+                            // With status matching on, "close" also finds orders with status "Close".
+                            matched = order.getOrderstatus().toLowerCase().contains(query);
+                        }
+                        if (matched) {
                             matches.add(order);
                         }
                     }
